The video and audio duration lookups return the wrong whole-second value for most files. They mean to round the MediaStore duration to the nearest second, but the division happens before Math.round, so everything is truncated. A 1999 ms clip reports 1 second, and a 59.8 s recording reports 59. Both lookups should return the duration rounded to the nearest second, with halves going up. The zero results for an empty path, a missing row or a failed query must stay as they are. The comments describing these methods should match the corrected behaviour.

Today getVideoDurationByPath and getAudioDurationByPath read the DURATION column, which holds milliseconds, into an int called duration. Each then returns Math.round(duration / 1000). Both operands are ints, so Java performs integer division and drops the fraction before Math.round runs. Math.round then gets an int, widened to float, and hands it back unchanged. The call does nothing, and the result is always the truncated number of seconds. The comment above the video method's return line already admits this with 1999 ms giving 1. The audio method carries the identical expression, and its doc says it shares the truncation.

Calling Math.round at all shows the intent was rounding, not truncation. The practical cost is that a clip just short of a whole second is reported a full second short. ScoopEditActivity turns getVideoDurationByPath into the vLength it stores on an attachment, so a 59.8 s video is described as 59 s. A clip under one second is reported as 0, which is also what the method returns for "no row found". A sub-second video becomes indistinguishable from an unknown one.

The smallest correct fix keeps Math.round and makes the division happen in floating point: Math.round(duration / 1000.0). Math.round(double) returns a long, so I cast it back to int. The method signatures stay int, which keeps ScoopEditActivity's string concatenation and any audio callers compiling unchanged. The cast cannot overflow, because the value came from an int number of milliseconds divided by a thousand.

I considered (duration + 500) / 1000 as an all-integer alternative. It gives the same answers for non-negative values, but it rounds negative values differently from Math.round. It also hides the intent the existing code already expresses. Keeping Math.round with a double divisor reads as what the original author meant. I am also leaving the cursor reads alone. Reading DURATION with getInt is only a problem for files hundreds of hours long, and that is a separate concern from rounding.

Some examples with the present and new lines. For a video row with DURATION 1999, the present code computes 1999 / 1000 = 1 and returns 1. The new code computes 1.999, which rounds to 2. For DURATION 1499, both give 1, so ordinary values below the half-second boundary are untouched. For DURATION 1500, the present code gives 1 and the new code gives 2, because Math.round rounds halves up. For DURATION 600, the present code returns 0 and the new code returns 1, so a very short clip no longer looks like a missing one. For DURATION 499, both still return 0.

The zero paths do not change. An empty path still returns 0 before any query. When there is no cursor, no row, or an exception, duration stays at its initial 0, and 0 / 1000.0 rounds to 0. If a provider ever stored a negative duration, Math.round of a small negative fraction such as -0.001 yields 0, and larger negatives round toward positive infinity at the half. That matches Math.round's documented behaviour, and no caller relies on negative values.

Beyond the two return statements, the doc comments have to follow. The video doc says the method "returns whole seconds", and the comment above its return explains the truncation with the 1999 ms example. Both would now be false. I replace the return comment with one explaining that the floating-point division is what lets Math.round round, and I reword the doc to say the value is rounded to the nearest second with halves going up. The audio doc says it has "the same 0 results and truncation to seconds". I change it to say rounding instead, and give the audio return the same expression so the two methods stay in step.

A unit test should pin down the boundaries with a mocked cursor returning 1499, 1500 and 1999 for both the video and audio tables. These should give 1, 2 and 2. It should also check 499 and 500, giving 0 and 1. Finally it should confirm that an empty path, a null cursor and an empty cursor still return 0.

@@ -322,7 +322,8 @@
 
     /**
      * Reads the MediaStore DURATION (in ms) of the video row whose DATA equals the path and
-     * returns whole seconds; an empty path, no row or an exception all give 0.
+     * returns it rounded to the nearest second, halves going up; an empty path, no row or an
+     * exception all give 0.
      */
     public static int getVideoDurationByPath(Context context, String path) {
         int duration = 0;
@@ -355,14 +356,14 @@
                 cursor.close();
             }
         }
-        // duration / 1000 is integer division, so it truncates before Math.round sees it: 1999 ms
-        // gives 1, not 2.
-        return Math.round(duration / 1000);
+        // The division is done in floating point so that Math.round really rounds: 1999 ms gives
+        // 2 and 1499 ms gives 1.
+        return (int) Math.round(duration / 1000.0);
     }
 
     /**
      * Same lookup as getVideoDurationByPath against the audio table, with the same 0 results and
-     * truncation to seconds.
+     * rounding to the nearest second.
      */
     public static int getAudioDurationByPath(Context context, String path) {
         int duration = 0;
@@ -395,7 +396,8 @@
                 cursor.close();
             }
         }
-        return Math.round(duration / 1000);
+        // Same floating-point division as getVideoDurationByPath, so the result is rounded.
+        return (int) Math.round(duration / 1000.0);
     }
 
     /**
